The app list has no way to change the selection of many rows at once. Users who want to send every APK, or start over, must tap each row in turn. Any code that changes selectedApps can only redraw rows through the single full bind. That bind reloads the icon through Glide, resets the texts and attaches new listeners, even when only the selection mark changed.

The adapter should offer select all, clear and invert over the listed apps. It should also provide a redraw that touches only the selection marks, leaving icons, names and listeners as they are.

The adapter has one bind path today. onBindViewHolder(holder, position) looks up the ApkItem in MediaCaches.apps and asks Glide to load item.payload into the icon. It works out the selection mark with isItemSelected and draws it with updateSelection. It sets the name and size texts and then attaches a fresh AppItemClickListener and ItemLongClickListener. Every notifyItemChanged or notifyDataSetChanged ends up there. So a change that only flips the selection mark still costs an icon load request and two new listener objects per row.

Selection state does not live in the adapter. It lives in the fragment's selectedApps list, and isItemSelected matches by name against it. The adapter can already tell whether a row is marked, and it can already draw a mark. What it cannot do is change the selection for all rows together, and it has no cheap way to redraw a mark after someone else changes the list. A user selecting every APK before a transfer has to tap each row.

I want three bulk operations that belong here because the adapter is the one place that knows both the row source, MediaCaches.apps, and the name-based matching rule. The first is selectAll, the second is clearSelection and the third is invertSelection. Each writes to fragment.selectedApps and then redraws the marks. They must use the same name comparison as isItemSelected. Otherwise a row could be added twice, or a row considered selected could survive a clear.

For the redraw I am using RecyclerView's payload mechanism instead of notifyDataSetChanged. I add a public SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload in the list is SELECTION_PAYLOAD, the override only calls updateSelection with isItemSelected for the item at that position. In every other case it falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView delivers for plain notifyItemChanged calls and for merged or full changes. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not be override-equivalent to the erased method of a raw supertype.

A single public refreshSelection(position) wraps notifyItemChanged(position, SELECTION_PAYLOAD). Code that toggles one row, such as the click listener, can then use the cheap path instead of a full rebind. Nothing is forced onto it. The existing updateSelection stays public and unchanged, so anything that draws the mark directly on a holder keeps working.

The matching loop in isItemSelected returns a boolean, but clearing and inverting need to know where the matching entry sits so it can be removed. I turn that loop into a private indexOfSelected that returns the index of the first entry with an equal name, or -1. isItemSelected becomes a comparison of that index with zero. Its behaviour is unchanged: a null or empty selectedApps still gives false, and the first name match still gives true. Its javadoc therefore stays accurate.

selectAll walks MediaCaches.apps and adds each item whose name is not already present. Because each addition is visible to the next lookup, two listed apps sharing a name produce only one entry, which is all isItemSelected needs to mark both rows. clearSelection simply empties the list. For all three operations a null selectedApps means nothing happens. The adapter does not own that list and has no business creating or assigning it. The same goes for a null MediaCaches.apps in selectAll and invertSelection, matching the null guard getItemCount already has.

invertSelection is the subtle one. A naive loop that removes a row if it is selected and adds it otherwise breaks for duplicate names. Take listed apps A and A' that are both named "x", with A in selectedApps. The loop removes A's entry, finds no match for A', and adds it back, so the "x" rows stay selected. To avoid that, I first record for every listed row whether it was selected before any change. Rows that were selected then have every entry with their name removed. Rows that were not selected are added once, unless an earlier row with the same name already added an entry. Rows with the same name always share the same before-state, so removal and addition can never fight over a name.

Entries in selectedApps whose name matches no listed app are left in place by invert and by selectAll. Only clearSelection removes them, which is what "clear" means. This keeps invert honest about the rows the user can actually see.

An example, with MediaCaches.apps holding notes, maps and chat, and selectedApps holding maps. Today the only way to mark everything is to tap notes and chat. Each tap presumably goes through a full bind of that row. With the new code, selectAll adds notes and chat, giving maps, notes, chat, and then issues notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). That gives three selection-only binds and no Glide calls. Starting again from just maps, invertSelection records false, true, false. It removes maps and adds notes and chat, leaving notes and chat, and all three rows redraw their marks.

One consequence of the selection-only bind is that it keeps whatever listeners the last full bind attached. Their captured position and item therefore come from that full bind. Selection changes never move rows, so that is still correct. But the comment beside the listener setup says "when last bound", which is no longer precise, so I reword it to say the last full bind. I also update the file header and the class javadoc. They now say that the bulk methods write to selectedApps and that the payload bind leaves icons, names and listeners alone.

I considered keeping a set of selected names inside the adapter to make lookups constant time. But the fragment and the listeners probably mutate selectedApps directly, and a private copy would drift from it. The lists involved are installed apps, so a linear scan per row is acceptable. invertSelection is the worst case at roughly rows times selection size, which is fine at this scale.

Tests should pin down several behaviours. selectAll on a partly selected list adds only the missing names and leaves duplicates out. clearSelection empties the list and marks every row unselected. invertSelection on the notes, maps, chat example yields notes and chat. Two listed items sharing a name flip together under invert. A null selectedApps makes all three methods no-ops without throwing. Finally, a bind with SELECTION_PAYLOAD changes the select image and alpha but never touches the icon or the text views, while a bind with an empty payload list still performs the full bind.

@@ -3,8 +3,10 @@
  * AppViewHolder, and onBindViewHolder fills each row's icon through Glide, its name, size and
  * selection mark, then attaches the click and long-click listeners. Selection is worked out from
  * the fragment's selectedApps by isItemSelected and drawn by updateSelection, which the click
- * listener can also call. Long presses go to ItemLongClickListener through its app constructor,
- * which sets mode 0.
+ * listener can also call. selectAll, clearSelection and invertSelection change selectedApps for
+ * every row at once and redraw only the selection marks through the SELECTION_PAYLOAD bind,
+ * which leaves icons, names and listeners alone. Long presses go to ItemLongClickListener
+ * through its app constructor, which sets mode 0.
  */
 package adapter;
 
@@ -32,9 +34,16 @@
 
 /**
  * Rows come from the static MediaCaches.apps, not from this instance. The fragment's selectedApps
- * list decides which rows are marked.
+ * list decides which rows are marked, and the bulk selection methods write to it.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection mark of a
+     * row has changed. A bind carrying it redraws the mark without reloading the icon through
+     * Glide or replacing the listeners.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Taken from the fragment once at construction, so the adapter keeps the context the fragment
      * had at that time; the inflater is built from it.
@@ -99,10 +108,31 @@
         // and "a.apk.apk" becomes "a".
         holder.nameText.setText(AppUtils.ellipsize(item.path.replace(".apk", ""), 6));
         holder.sizeText.setText(FileUtils.formatSize(item.size));
-        // The listener captures the bind-time position, so it refers to the row as it was when
-        // last bound.
+        // The listener captures the bind-time position, so it refers to the row as it was at its
+        // last full bind; a selection-only bind keeps the listeners already attached.
         holder.itemView.setOnClickListener(new AppItemClickListener(this, holder, item, position));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position, final List payloads) {
+        // Anything but a pure selection refresh, including a plain notifyItemChanged, takes the
+        // full bind above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        final AppViewHolder holder = (AppViewHolder) rawHolder;
+        updateSelection(holder, isItemSelected(MediaCaches.apps.get(position)));
+    }
+
+    private static boolean onlySelectionPayloads(final List payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,16 +153,24 @@
      * selected. A null or empty selection gives false.
      */
     public final boolean isItemSelected(final ApkItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Position in the fragment's selectedApps of the first entry whose name equals the item's,
+     * or -1 when there is none or the selection is null or empty.
+     */
+    private int indexOfSelected(final ApkItem item) {
         final List<ApkItem> apps = fragment.selectedApps;
 
         if (apps != null && !apps.isEmpty()) {
             for (int i = 0; i < apps.size(); i++) {
                 if (item.name.equals(apps.get(i).name)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -148,4 +186,77 @@
             holder.contentLayout.setAlpha(1f);
         }
     }
+
+    /**
+     * Redraws only the selection mark of the row at position, for callers that have just
+     * changed selectedApps for that one item.
+     */
+    public final void refreshSelection(final int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Adds every listed app that is not yet selected, by name, to the fragment's selectedApps.
+     * Does nothing when selectedApps is null, since the adapter does not own that list.
+     */
+    public final void selectAll() {
+        final List<ApkItem> selected = fragment.selectedApps;
+
+        if (selected == null || MediaCaches.apps == null) {
+            return;
+        }
+        for (int i = 0; i < MediaCaches.apps.size(); i++) {
+            final ApkItem item = MediaCaches.apps.get(i);
+            if (indexOfSelected(item) < 0) {
+                selected.add(item);
+            }
+        }
+        refreshAllSelections();
+    }
+
+    /** Empties the fragment's selectedApps and clears every row's mark. */
+    public final void clearSelection() {
+        final List<ApkItem> selected = fragment.selectedApps;
+
+        if (selected == null) {
+            return;
+        }
+        selected.clear();
+        refreshAllSelections();
+    }
+
+    /**
+     * Selects every listed app that is not selected and deselects every one that is. Entries of
+     * selectedApps whose name matches no listed app are kept.
+     */
+    public final void invertSelection() {
+        final List<ApkItem> selected = fragment.selectedApps;
+
+        if (selected == null || MediaCaches.apps == null) {
+            return;
+        }
+        // Decide every row against the selection as it stands before any change, so two listed
+        // apps sharing a name end up both selected or both not.
+        final int count = MediaCaches.apps.size();
+        final boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isItemSelected(MediaCaches.apps.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            final ApkItem item = MediaCaches.apps.get(i);
+            if (wasSelected[i]) {
+                int index;
+                while ((index = indexOfSelected(item)) >= 0) {
+                    selected.remove(index);
+                }
+            } else if (indexOfSelected(item) < 0) {
+                selected.add(item);
+            }
+        }
+        refreshAllSelections();
+    }
+
+    private void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
